The search part of the read-aloud test can pass even when tapping speech on a French note makes no new engine, or speaks before the engine is ready. The test should fail in both cases, because that hand-over is what it exists to guard.

The helper readyEngine does two things at once: it takes whichever TextToSpeech was made last and immediately reports success to its init listener. In the French part it is called only after the tap, and the sole check on the engine before the stop button is tapped is that lastSpokenText equals the title plus the content. Nothing ties that engine to the tap, and nothing looks at it before init is reported. The comment concludes that speech waits for init because the text is there when readyEngine returns, but text spoken earlier would look exactly the same.

Suppose engine A is the latest one before the tap, and the tap wrongly reuses it. The present lines fetch A, report it ready and accept "Liste de courses" followed by the content, so the test passes. Suppose instead the tap makes engine B but speaks on it at once. The text is again found after readyEngine, and the test passes again. With the stricter check, the first case fails because A is compared with itself, and the second fails because B already holds text where null is expected.

To observe this I need to look at the latest engine without making it ready, so I separate the fetching from the readying and let readyEngine build on the former. Its result and its effect on the listener stay as they are. Comparing against the engine remembered just before the tap is better than comparing against the list's engine, since the search screen probably builds one of its own on opening, and that one would differ from the list's without the tap having done anything.

Order matters here. The earlier engine has to be taken before performClick, and both new checks belong after the looper is idled, when the tap's work is done, but before readyEngine reports success. The existing checks on the stored "fr" and on the spoken text stay in place, so the test only becomes stricter.

@@ -24,6 +24,8 @@
 import com.jalbebex.voicenotes.utilities.SettingManager
 import com.jalbebex.voicenotes.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +52,11 @@
         return rows(recycler).firstOrNull { it.text(R.id.note_title) == title }
     }
 
+    /** The engine the app made last, left in the state it is in. */
+    private fun lastEngine(): TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
+
     /** The engine the activity made last, ready as Android would report it. */
-    private fun readyEngine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).also {
+    private fun readyEngine() = shadowOf(lastEngine()).also {
         it.onInitListener.onInit(TextToSpeech.SUCCESS)
     }
 
@@ -87,12 +92,17 @@
         search.findViewById<EditText>(R.id.search_note).setText("courses")
         waitFor { row(searchRecycler, "Liste de courses") != null }
         val searchRow = row(searchRecycler, "Liste de courses")!!
+        // Remembered before the tap, so an engine that was already there can't pass for a new one.
+        val engineBeforeTap = lastEngine()
         searchRow.findViewById<View>(R.id.speech).performClick()
         // Idling lets the tap's work finish, which stores the detected language before the check.
         shadowOf(search.mainLooper).idle()
         assertEquals("fr", SettingManager.getLanguageCodeForTTS())
-        // The text is already spoken when readyEngine returns, so speech waits for the new
-        // engine's init and needs no further step.
+        // The tap made its own engine, which says nothing until it is reported ready.
+        assertNotSame(engineBeforeTap, lastEngine())
+        assertNull(shadowOf(lastEngine()).lastSpokenText)
+        // The text is already spoken when readyEngine returns, so the new engine's init is enough
+        // to start the speech and no further step is needed.
         val frenchEngine = readyEngine()
         assertEquals("Liste de courses" + french.note_content, frenchEngine.lastSpokenText)
         searchRow.findViewById<View>(R.id.stop).performClick()
